The recommended answer screen lets an agent tick images, videos and H5 link cards under many different questions, but it never shows how much is ticked. Going back, by the title bar arrow or the system back key, drops all of it without a word. Show the number of ticked items in the title while there are any. When the agent goes back with unsent picks, ask first, and say what is picked and under which question. With nothing picked, going back should close at once as today, and closing after a send should not ask.

The activity already knows what the agent has picked. onCheck adds a Media copy to selectList on a tick and removes it on an untick, and onCheckLink does the same with CardLinks in selectListLink. Neither callback tells the agent anything about the total, though. The title is set once, in initView, from R.string.title_recommend_answer.

The other half of the problem is leaving. The title bar's back button has a click listener that just calls finish(), and that listener looks at neither list. Nothing I see in the leaving path stops the system back key from doing the same, so one stray tap discards a selection that may have taken a while to assemble from a long list of questions.

Both halves need the same facts, which are how many items are picked and of what kind, and the two lists already hold them. So I don't need a separate counter. A counter would have to be kept in step in four branches and could drift, while the sum of selectList.size and selectListLink.size is always right by construction.

For the title I want one function, updateSelectedTitle, that reads the string resource and appends the count only when it is above zero. initView calls it in place of the direct setTitle call, so the opening title is still the plain resource text. The four places that really change a list call it too. Those places already sit inside contains checks, so a repeated tick that changes nothing does not touch the title either.

The count is a suffix in full-width brackets, for example （已选3） after the normal title. I keep the kinds out of the title because space there is short, and three kinds with numbers would probably be cut off on a narrow phone. The breakdown belongs in the question asked on leaving, where there is room for it.

For leaving, I considered putting the check into an override of finish(). That would catch every exit, but it would also catch the close that follows a RecommendAnswerSendEvent, and asking an agent about unsent picks right after sending is wrong. The check therefore belongs to the two user gestures only. confirmLeave takes the action to run as a lambda, so each gesture keeps its own way of closing: the title button still ends in finish(), and the back key still ends in super.onBackPressed(). I don't route the title button through onBackPressed, because whatever BaseActivity does there could then change what the button does today.

When both lists are empty, confirmLeave runs the action immediately and returns. Take an agent who opens the screen, reads an answer and taps back: under the present code the listener calls finish(), and under the new code the listener calls confirmLeave, which calls finish() in the same click. No dialog appears and nothing is delayed.

Now take two images ticked under a question named 如何退货 and one item with mediaType 2 ticked under 怎么安装. Today the title stays the plain text and a tap on back closes the screen. With the change the title ends in （已选3）, and back opens a dialog whose message starts with 已选2张图片、1个视频，尚未发送，离开后需要重新选择。 and then has one line, 如何退货：2张图片, and another, 怎么安装：1个视频. Unticking the video takes the title to （已选2）, and unticking both images as well brings back the plain title and the immediate close.

The per-question lines come from walking adapter.list and, for each Recommend row, counting the picks whose id equals the row's id. onCheck and onCheckLink use that same id match to find the question for their click event, so I'm not introducing a new relation. Walking the rows rather than the picks gives the lines in the order the agent sees on screen. A pick whose id matches no row gets no line of its own, but it is still counted in the first sentence, because that sentence is built from the full lists. The total in the title and the total in the message therefore always agree.

On kinds, I follow the rule onCheck uses when it names its event: mediaType 2 is a video and anything else is an image. Counting the videos and taking the rest as images keeps that rule intact, so an unexpected type still shows up as something and does not vanish from the sentence. Kinds with a count of zero are left out, so links alone read as 已选1条图文链接 with no empty parts around them.

The dialog itself is the platform AlertDialog, which needs only an import and no new layout. I write its texts in the code, as the tracker texts of this activity are, so the change stays inside one class. The button that leaves runs the passed action, while the other one only closes the dialog and leaves both lists and the title untouched. Two fast taps on the title button could reach the listener before the dialog takes the focus, so confirmLeave does nothing when a dialog is already showing.

A dialog that outlives its activity leaks its window. That can happen here if the device rotates while the question is open, or if a send event closes the screen underneath it. I keep the dialog in a field and dismiss it in onDestroy, next to the bus unregistration. Rotation creates a new activity with empty lists, so the title starts plain again. The picks are lost there as they are today, and I leave that alone because it is not a decision to go back.

Nothing outside this class has to move. onCheck and onCheckLink keep their names, types and event texts, so the row view holders that probably call them notice nothing. The tracker enum refers to the activity by class only, and the class keeps its name. One thing still has to be checked on a device, namely that TitleLayout redraws properly when setTitle is called more than once, since until now initView called it a single time.

A test should pin the title after a tick, a repeated tick of the same item, and an untick back to zero. It should check that back closes at once with no picks, through both the button and the key, and that with picks the activity is not finishing until the leaving button is pressed. A last case should tick something, post a RecommendAnswerSendEvent and expect the screen to close without any dialog, because that is the path an override of finish() would have broken.

@@ -10,6 +10,7 @@
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,6 +72,7 @@
         if (isCheck) {
             if (!selectList.contains(Media(data.id, true, data.mediaType, data.url))) {
                 selectList.add(Media(data.id, true, data.mediaType, data.url))
+                updateSelectedTitle()
                 // A mediaType of 2 is logged as a video pick; any other value is logged as an
                 // image pick.
                 val content = if (2 == data.mediaType) "选中视频" else "选中图片"
@@ -90,6 +92,7 @@
         } else {
             if (selectList.contains(Media(data.id, true, data.mediaType, data.url))) {
                 selectList.remove(Media(data.id, true, data.mediaType, data.url))
+                updateSelectedTitle()
             }
         }
     }
@@ -101,6 +104,7 @@
         if (isCheck) {
             if (!selectListLink.contains(data)) {
                 selectListLink.add(data)
+                updateSelectedTitle()
                 // 查找H5链接所属的推荐问题
                 val question = adapter.list.firstOrNull { it is Recommend && it.id == data.id }
                 val questionString = if (question is Recommend) {
@@ -117,6 +121,7 @@
         } else {
             if (selectListLink.contains(data)) {
                 selectListLink.remove(data)
+                updateSelectedTitle()
             }
         }
     }
@@ -140,6 +145,9 @@
 
     override fun onDestroy() {
         unRegisterEventBus(this)
+        // The question may still be open when the screen is rotated or closed by a send event.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -176,8 +184,8 @@
     private fun initView() {
         findViewById<TitleLayout>(R.id.title_tl).showBack()
         findViewById<TitleLayout>(R.id.title_tl).findViewById<IconicsImageView>(R.id.title_back)
-            .setOnClickListener { finish() }
-        findViewById<TitleLayout>(R.id.title_tl).setTitle(getString(R.string.title_recommend_answer))
+            .setOnClickListener { confirmLeave { finish() } }
+        updateSelectedTitle()
         findViewById<RelativeLayout>(R.id.more_recommend).setOnClickListener {
             // Opens the shortcut screen with the customer user id and the message text. A missing
             // id is passed as "0".
@@ -223,6 +231,90 @@
 
 
     /**
+     * 标题后追加已选数量；没有选中内容时只显示原标题
+     */
+    private fun updateSelectedTitle() {
+        val title = getString(R.string.title_recommend_answer)
+        val count = selectList.size + selectListLink.size
+        findViewById<TitleLayout>(R.id.title_tl).setTitle(
+            if (count > 0) "$title（已选$count）" else title
+        )
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开确认弹窗，页面销毁时需要关闭
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once when nothing is picked; otherwise asks first and runs it only if the
+     * agent chooses to leave. Used for the title bar button and the back key, but not for the
+     * close after a send event, where there is nothing left to lose.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectList.isEmpty() && selectListLink.isEmpty()) {
+            leave()
+            return
+        }
+        // A fast second tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(leaveMessage())
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * The first sentence covers every pick. After it comes one line for each question that has
+     * picks, in list order. A pick whose id matches no question row is only in the first sentence.
+     */
+    private fun leaveMessage(): String {
+        val total = describePicks(selectList, selectListLink)
+        val message = StringBuilder("已选$total，尚未发送，离开后需要重新选择。")
+        adapter.list.forEach { row ->
+            if (row is Recommend) {
+                val picks = describePicks(
+                    selectList.filter { it.id == row.id },
+                    selectListLink.filter { it.id == row.id }
+                )
+                if (picks.isNotEmpty()) {
+                    message.append("\n${row.question}：$picks")
+                }
+            }
+        }
+        return message.toString()
+    }
+
+    /**
+     * 按类型统计数量，例如：2张图片、1个视频、1条图文链接；数量为0的类型不显示
+     */
+    private fun describePicks(medias: List<Media>, links: List<CardLinks>): String {
+        // Same rule as in onCheck: a mediaType of 2 is a video, any other value is an image.
+        val videoCount = medias.count { it.mediaType == 2 }
+        val imageCount = medias.size - videoCount
+        val parts = arrayListOf<String>()
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        if (links.isNotEmpty()) {
+            parts.add("${links.size}条图文链接")
+        }
+        return parts.joinToString("、")
+    }
+
+
+    /**
      * 收到发送事件后关闭页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
